When the xref table has to be rebuilt, the last trailer dictionary in the file is used exactly as found, with only Size replaced. If that trailer has no Root, or its Root or Info names an object the scan never found, the rebuilt trailer is broken. This happens even when an earlier trailer or a scanned Catalog would have supplied a working entry. The guessed root can also be stale. An object id that was a Catalog and was later redeclared as something else stays a root candidate. The rebuild should produce a trailer whose Root and Info refer to objects the scan actually found.

The rebuilder scans the whole byte stream and enters every "id gen obj" header into the map at the offset of its id token. Along the way it collects root candidates, info candidates and any trailer dictionaries. Once the scan ends, buildTrailerDict runs. If at least one trailer was found, it takes the last one through `dictValue(requester)` and overwrites only Size. Otherwise it builds a fresh dictionary from `guessRootDict()` and `guessInfoDict()`. The only check on the trailer is that `PDFObj.read` returned something of type Dict. Nothing looks at what the dictionary says.

That is the weak spot. Files that need rebuilding are usually damaged, and damage often sits near the end: in the last incremental update, in a truncated trailer, or in a writer that left out Root from an appended trailer. Take a file with "1 0 obj <</Type/Catalog /Pages 2 0 R>> endobj", an original "trailer <</Size 3 /Root 1 0 R>>", and an appended "trailer <</Size 5 /Prev 123>>". Today the result is the second dictionary with Size set to numEntries, which is 3 if 2 is the highest id found. It has no Root at all, so the document cannot open. Yet the scan had both the earlier trailer's Root and a Catalog candidate in hand.

The second problem is in the candidate lists. readObjectForRebuild appends `objStore.getPDFIndirectObj(id, gen)` to `roots` whenever the declaration is a Catalog, or a Pages node without Parent. A later declaration of the same id never removes that candidate. Meanwhile the main loop calls `map.fillInUseEntry` again for the later header, so the map entry for that id probably ends up pointing at the newer declaration. The candidate then names an object that is no longer a Catalog. Say the file declares 1 as a Catalog, then 4 as a Catalog, then "4 0 obj 7 endobj" in a later update, and has no trailer. Today `roots` holds [1 0 R, 4 0 R] and `guessRootDict` returns 4 0 R, which is the integer 7. The same staleness affects `infos`.

For the trailer, I want the last trailer to stay the preferred source, because it reflects the newest state of the document. Only its Root and Info entries should be checked. An entry counts as usable when it is an indirect reference whose id and generation match a header the scan entered into the map. When the entry is missing, direct, or dangling, I look through the earlier trailers from newest to oldest for the same key with a usable value. Failing that, I use the guessed candidate, as long as it too was entered into the map. If nothing usable exists anywhere, the entry is left exactly as it was.

Merging all trailers key by key is an option the code seems to invite, since the trailers are already kept in a Vector in file order. I avoid it. Keys like Prev, Encrypt or ID from older sections would silently overwrite or join the newest trailer, and some of those matter for decryption. Limiting the repair to Root and Info touches only what the rebuilt table needs in order to open the document. It also keeps every other key of the last trailer as it is today.

To know which objects the scan found, I keep a `java.util.Hashtable` from Integer id to Integer generation. It fits the Vector-era style of the class. The main loop fills it right next to `map.fillInUseEntry`, so it lists exactly what went into the map, with later headers overwriting earlier ones as the map probably does too. I store the generation as an Integer built from `pio.getGeneration()`. That works whether that method returns a short or an int, and the comparison uses `intValue()` against `ref.getGeneration()`. The table is created in the constructor beside the three Vectors.

For stale candidates, readObjectForRebuild calls a small helper right after obtaining `res`. The helper drops every candidate in `roots` and `infos` with the same id, before the new declaration is classified. If the new declaration is again a Catalog, it is appended again, so it moves to its later position in file order, which is what "last wins" should mean. I drop by id regardless of generation, because a header "4 1 obj" after "4 0 obj" replaces the map entry for id 4 all the same. The removal only happens once `PDFObj.read` has parsed the new declaration. A header whose body fails to parse throws before that point and leaves the older candidate alone. It is also not entered into the map.

Checking only that the candidate exists in the map, without re-checking its Type, is enough for the guess. A candidate only ever entered the list because its dictionary was a Catalog or a parentless Pages node. With superseded ids dropped, a surviving candidate whose id is recorded in the table is the current declaration. There is one corner: readObjectForRebuild adds candidates before `t.skipEndstream()`, which can still throw. In that case the candidate exists, but the main loop never enters it into the map. The usability check on the guess covers exactly this case.

Applied to the first example, the new code sees that the last trailer has no Root. It finds "1 0 R" in the earlier trailer, confirms that id 1 with generation 0 was recorded, and puts it into the chosen dictionary. The result is Root 1 0 R and Size 3, and Prev stays as it was. Applied to the second example, the redeclaration of 4 removes 4 0 R from `roots`, leaving [1 0 R]. The trailer built from scratch then gets Root 1 0 R, Size 5, and no Info unless some Producer dictionary survived.

Callers will see a few differences. XRefTable receives the rebuilder's `trailer` field as before, but now with a repaired Root. It may also gain an Info entry where the last trailer had none and a dictionary carrying Producer was found. A trailer whose Root is a direct dictionary gets an indirect Root when a candidate exists. The exception behaviour stays as it is. CantRebuildXRefException is still thrown only when there is no trailer and no root candidate. A trailer with an unrepairable Root is passed through as before rather than turned into a failure. I add one Log.clog line for each repaired entry, since the rebuild already reports its progress that way.

The comments have to follow. The file header describes buildTrailerDict as simply taking the last trailer. The constructor's banner says "The last trailer found is used". The field comment says the last element of each candidate list is the one used. The comment in guessRootDict says the last candidate in file order wins. Each now has to mention the repair, or say that superseded ids leave the lists. The `PDFDict.put` calls are used as their result, the same way the existing Size replacement does, so the dictionary read from the file is not assumed to change in place.

Tests should cover several cases. A last trailer with no Root should take Root from an earlier trailer. A last trailer whose Root names an id that was never declared should fall back to the last Catalog. A Root whose generation differs from the declared header should be treated as dangling. A trailer with a good Root and Info should come out unchanged apart from Size. A Catalog id later redeclared as a non-dictionary should stop being the guessed root. A Catalog redeclared as a Catalog should remain a candidate at its later position. A file with no trailer and no root should still raise CantRebuildXRefException.

@@ -3,9 +3,11 @@
  * runs inside the constructor. Each "id gen obj" header found is entered into the PDFObjMap at the
  * offset of its id token. "xref" sections are skipped, and dictionaries that follow "trailer" are
  * kept. Catalog dictionaries and Pages dictionaries without a Parent are collected as root
- * candidates, and dictionaries with a Producer string as info candidates. At the end
- * buildTrailerDict takes the last trailer dictionary, or builds one from the last root and info
- * candidates, with Size set to the highest id plus one.
+ * candidates, and dictionaries with a Producer string as info candidates; a later header for the
+ * same id drops that id's earlier candidates. At the end buildTrailerDict takes the last trailer
+ * dictionary, repairing a Root or Info entry that names no scanned object from an earlier trailer
+ * or the last candidate, or builds one from the last root and info candidates, with Size set to
+ * the highest id plus one.
  */
 package com.adobe.acrobat.pdfobjstore;
 
@@ -17,6 +19,7 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 class XRefTableRebuilder {
@@ -49,17 +52,26 @@
 	 */
 	PDFReference trailer;
 	/**
-	 * Candidate lists kept in file order; the last element of each is the one used.
+	 * Candidate lists kept in file order; the last element of each is the one used. A later
+	 * header for the same id removes that id's earlier entries, so a redeclared object only
+	 * counts when its newest declaration qualifies.
 	 */
 	private Vector roots;
 	private Vector infos;
 	private Vector trailers;
+	/**
+	 * Every object entered into the map, as Integer id to Integer generation of the newest
+	 * header found for that id. Used to tell whether a reference in a trailer, or a guessed
+	 * candidate, names an object the scan actually found.
+	 */
+	private Hashtable declared;
 	private PDFObjStore objStore;
 	private Requester requester;
 
 	/*************************************************************************
 	 ** Rebuild the xref table by scanning the whole file for indirect
-	 ** objects and trailers. The last trailer found is used; if there is
+	 ** objects and trailers. The last trailer found is used, with its Root
+	 ** and Info repaired when they name no scanned object; if there is
 	 ** none, a trailer is built from the guessed root and info dicts, and
 	 ** CantRebuildXRefException is thrown when no root can be found.
 	 *************************************************************************/
@@ -74,6 +86,7 @@
 		roots = new Vector(0);
 		infos = new Vector(0);
 		trailers = new Vector(0);
+		declared = new Hashtable();
 		// The constructor returns with trailer set or throws, for example CantRebuildXRefException
 		// when neither a trailer nor a root candidate was found.
 		rebuildXRefTable();
@@ -111,6 +124,10 @@
 								.getGeneration(), curOffset);
 							if (pio.getID() >= numEntries)
 								numEntries = pio.getID() + 1;
+							// Kept in step with the map, so a later header for the same id
+							// replaces the recorded generation.
+							declared.put(new Integer(pio.getID()), new Integer(pio
+								.getGeneration()));
 						}
 					} else if (t.type() == Tokenizer.Literal) {
 						if (t.literalValue().equals(xref_K)) {
@@ -159,9 +176,13 @@
 	private PDFDict buildTrailerDict() throws Exception {
 		PDFDict res;
 		// A trailer read from the file is preferred over guessed dictionaries, and the last one
-		// found is taken.
+		// found is taken. Its Root and Info are checked against the scanned objects and repaired
+		// when they do not resolve; all other keys are kept as found.
 		if (trailers.size() != 0) {
 			res = ((PDFObj) trailers.lastElement()).dictValue(requester);
+			res = repairTrailerEntry(res, Root_K, roots.size() == 0 ? null
+				: guessRootDict());
+			res = repairTrailerEntry(res, Info_K, guessInfoDict());
 		} else {
 			PDFIndirectObj root, info;
 			if (roots.size() == 0)
@@ -189,6 +210,55 @@
 		}
 		// Size is replaced by the scanned count, also on a trailer read from the file.
 		return res.put(Size_K, new PDFInteger(numEntries));
+	}
+
+	/**
+	 * Makes sure the entry under key in the chosen trailer refers to an object the scan found.
+	 * An entry that is missing, direct, or names an id and generation with no matching header is
+	 * taken from the newest earlier trailer whose entry does resolve, and failing that from the
+	 * guessed candidate. With neither available the entry is left as it was.
+	 */
+	private PDFDict repairTrailerEntry(PDFDict dict, String key,
+		PDFIndirectObj guess) throws Exception {
+		if (refersToDeclaredObj(dict, key))
+			return dict;
+		// The last trailer is the chosen one, so the search starts at the one before it.
+		for (int i = trailers.size() - 2; i >= 0; i--) {
+			PDFDict older = ((PDFObj) trailers.elementAt(i))
+				.dictValue(requester);
+			if (refersToDeclaredObj(older, key)) {
+				Log.clog("Using " + key + " from an earlier trailer.");
+				return dict.put(key, older.get(key));
+			}
+		}
+		if (guess != null && isDeclared(guess)) {
+			Log.clog("Using guessed " + key + " for the trailer.");
+			return dict.put(key, guess);
+		}
+		return dict;
+	}
+
+	/**
+	 * True when dict holds an indirect reference under key whose id and generation match the
+	 * newest header found by the scan.
+	 */
+	private boolean refersToDeclaredObj(PDFDict dict, String key)
+		throws Exception {
+		if (!dict.hasKey(key))
+			return false;
+		PDFObj o = dict.get(key);
+		if (!(o instanceof PDFIndirectObj))
+			return false;
+		return isDeclared((PDFIndirectObj) o);
+	}
+
+	/**
+	 * True when the scan entered an object with this id into the map and its newest header
+	 * carries the same generation.
+	 */
+	private boolean isDeclared(PDFIndirectObj ref) {
+		Integer gen = (Integer) declared.get(new Integer(ref.getID()));
+		return gen != null && gen.intValue() == ref.getGeneration();
 	}
 
 	/**
@@ -247,6 +317,9 @@
 			&& t.literalValue().equals(endobj_K))
 			t.nextToken();
 		PDFIndirectObj res = objStore.getPDFIndirectObj(id, gen);
+		// This header supersedes any earlier declaration of the same id, so candidates from
+		// those declarations no longer apply; if this one qualifies it is added again below.
+		dropSupersededCandidates(id);
 		if (decl.type(requester) == PDFObjStore.Dict) {
 			PDFDict dict = decl.dictValue(requester);
 			// Catalog dictionaries, and Pages nodes without a Parent, count as root candidates.
@@ -274,12 +347,27 @@
 		return res;
 	}
 
+	/**
+	 * Removes root and info candidates with the given id, whatever their generation.
+	 */
+	private void dropSupersededCandidates(int id) {
+		dropCandidates(roots, id);
+		dropCandidates(infos, id);
+	}
+
+	private static void dropCandidates(Vector candidates, int id) {
+		for (int i = candidates.size() - 1; i >= 0; i--) {
+			if (((PDFIndirectObj) candidates.elementAt(i)).getID() == id)
+				candidates.removeElementAt(i);
+		}
+	}
+
 	/* guarantees non null result */
 	PDFIndirectObj guessRootDict() throws CantRebuildXRefException {
 		if (roots.size() == 0) {
 			throw new CantRebuildXRefException();
 		}
-		// The last candidate in file order wins.
+		// The last candidate in file order wins; superseded declarations are no longer listed.
 		return ((PDFIndirectObj) (roots.lastElement()));
 	}
 
